The display rows for early-warning rule statuses are read from the ews_status_course_vw view, but the only place that knows which view column backs each display property is the list of mappings inside the factory. Anything that needs to sort or filter these rows by a shown field, such as last name or last notified date, has to repeat column names like "lastname" or "last_notified_date" by hand. Those copies can drift from the mappings. The factory should also answer which view column backs a given display property, and give no answer for properties it does not map.

Today the factory does one job. When the class is initialized, the static MAP is built by handing MappingBuilder a reflection map of RuleStatusDisplay and a fresh factory instance. buildMapping then adds seventeen mappings, each pairing a bean property name with a column of the view. Several of the pairs have names that differ by more than the change from camel case to underscores. For example, the property userName reads user_id, and ruleStatusId reads ews_status_pk1. The outside world only gets the finished DbObjectMap through getMap. The loader is one such caller, and it calls getMap and nothing else.

The gap is that the property-to-column pairing is locked inside constructor arguments. A caller that wants to order the display list by a property, or to add a condition on it, has nothing to ask. So it has to hardcode the column name. For userName that means knowing the column is user_id and not user_name. If someone later renames a column in buildMapping, those hardcoded copies go stale and nothing warns about it.

I want the pairing recorded in exactly one place: the line that creates the mapping. So each column literal in buildMapping goes through a small private helper, column(property, column). The helper stores the pair in a per-instance LinkedHashMap and returns the column unchanged. The mapping objects get the same column strings as before, in the same order, with the same Use.INPUT arguments and trailing flags. The built map therefore does not change.

Another way would be a separate static table of names, or public constants for every column, that buildMapping then reads from. That means two lists to keep in step, or seventeen new public names, which is the very duplication I want to remove. I also cannot ask the DbObjectMap or the mapping objects for their column names, because nothing in this class calls such an accessor today. Recording the pairs as they are registered is the most direct option.

Static initialization order needs care. The factory instance that builds MAP is now kept in a private static STRATEGY field, declared before MAP. A static COLUMNS field, declared after MAP, wraps that instance's record in Collections.unmodifiableMap. By the time COLUMNS is assigned, buildMapping has already run, so the view holds all seventeen pairs. The record is an instance field initialized at construction. So if someone builds their own factory and calls buildMapping again, that instance fills its own map and never touches the shared one. Callers cannot modify what the public lookup reads from.

The public entry point is a static getColumnName(String property), next to getMap and in the same static style, so callers still need no instance. For a mapped property it returns the view column. For anything else it returns null, and a null property also gives null, because a LinkedHashMap lookup accepts null keys. Here are examples with real values. getColumnName("lastName") gives "lastname". getColumnName("userName") gives "user_id". getColumnName("ruleItemId") gives "rule_item_pk1". getColumnName("email") gives null. Today none of these lookups exist, and a caller would have to spell each column itself.

getMap still returns the same single shared map, so the loader's displayMap line keeps compiling and gets exactly what it gets now. The new imports are java.util.Collections, LinkedHashMap and Map. The header comment still holds: the map is still built once at class initialization with a factory instance as the strategy. The comments inside buildMapping still describe the same arguments, so they stay as they are.

A test should check that getColumnName returns the expected column for all seventeen properties, and especially for those whose property and column names differ. It should check that an unknown name and null both give null. It should also check that the shared map cannot be changed through any route a caller can reach. Finally, it should check that getMap still returns the same instance on repeated calls, so this lookup has not changed how the shared map is built.

@@ -6,6 +6,10 @@
  * never need a factory instance. Every mapping passes Use.INPUT for both of its use arguments.
  */
 package blackboard.ls.ews.service.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.data.course.Course;
 import blackboard.data.course.CourseMembership;
@@ -27,37 +31,44 @@
 public class RuleStatusDisplayMappingFactory implements MappingStrategy<DbObjectMap>
 {
 
-	private static final DbObjectMap MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(RuleStatusDisplay.class, "ews_status_course_vw"), new RuleStatusDisplayMappingFactory());
+	private static final RuleStatusDisplayMappingFactory STRATEGY = new RuleStatusDisplayMappingFactory();
+
+	private static final DbObjectMap MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(RuleStatusDisplay.class, "ews_status_course_vw"), STRATEGY);
+
+	// Property name to view column, filled in by buildMapping as each mapping is added.
+	private static final Map<String, String> COLUMNS = Collections.unmodifiableMap(STRATEGY.columns);
+
+	private final Map<String, String> columns = new LinkedHashMap<String, String>();
 
 	@Override
 	public DbObjectMap buildMapping(DbObjectMap dbMap) {
 		// The four key columns become typed Ids, each tagged with the DataType of the entity it
 		// refers to, not plain numbers; ruleItemId below is the exception.
-		dbMap.addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, "course_main_pk1", Use.INPUT, Use.INPUT, false));
-		dbMap.addMapping(new DbIdMapping("courseMembershipId", CourseMembership.DATA_TYPE, "course_users_pk1", Use.INPUT, Use.INPUT, false));
-		dbMap.addMapping(new DbIdMapping("ruleId", NotificationRule.DATA_TYPE, "ews_rule_pk1", Use.INPUT, Use.INPUT, false));
-		dbMap.addMapping(new DbIdMapping("ruleStatusId", CourseMembershipRuleStatus.DATA_TYPE, "ews_status_pk1", Use.INPUT, Use.INPUT, false));
+		dbMap.addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, column("courseId", "course_main_pk1"), Use.INPUT, Use.INPUT, false));
+		dbMap.addMapping(new DbIdMapping("courseMembershipId", CourseMembership.DATA_TYPE, column("courseMembershipId", "course_users_pk1"), Use.INPUT, Use.INPUT, false));
+		dbMap.addMapping(new DbIdMapping("ruleId", NotificationRule.DATA_TYPE, column("ruleId", "ews_rule_pk1"), Use.INPUT, Use.INPUT, false));
+		dbMap.addMapping(new DbIdMapping("ruleStatusId", CourseMembershipRuleStatus.DATA_TYPE, column("ruleStatusId", "ews_status_pk1"), Use.INPUT, Use.INPUT, false));
 		
 		// These string mappings pass an extra trailing true, which the two status strings below
 		// omit.
-		dbMap.addMapping(new DbStringMapping("userName", "user_id", Use.INPUT, Use.INPUT, false, true));
-		dbMap.addMapping(new DbStringMapping("lastName", "lastname", Use.INPUT, Use.INPUT, false, true));
-		dbMap.addMapping(new DbStringMapping("firstName", "firstname", Use.INPUT, Use.INPUT, false, true));
-		dbMap.addMapping(new DbStringMapping("ruleName", "rule_name", Use.INPUT, Use.INPUT, false, true));
+		dbMap.addMapping(new DbStringMapping("userName", column("userName", "user_id"), Use.INPUT, Use.INPUT, false, true));
+		dbMap.addMapping(new DbStringMapping("lastName", column("lastName", "lastname"), Use.INPUT, Use.INPUT, false, true));
+		dbMap.addMapping(new DbStringMapping("firstName", column("firstName", "firstname"), Use.INPUT, Use.INPUT, false, true));
+		dbMap.addMapping(new DbStringMapping("ruleName", column("ruleName", "rule_name"), Use.INPUT, Use.INPUT, false, true));
 		
-		dbMap.addMapping(new DbStringMapping("ruleStatusValue", "rule_status_value", Use.INPUT, Use.INPUT, false));
-		dbMap.addMapping(new DbStringMapping("ruleStatusInd", "rule_status_ind", Use.INPUT, Use.INPUT, false));
-		dbMap.addMapping(new DbCalendarMapping("lastNotifiedDate", "last_notified_date", Use.INPUT, Use.INPUT, false));
-		dbMap.addMapping(new DbBooleanMapping("available", "available_ind", Use.INPUT, Use.INPUT, false));
+		dbMap.addMapping(new DbStringMapping("ruleStatusValue", column("ruleStatusValue", "rule_status_value"), Use.INPUT, Use.INPUT, false));
+		dbMap.addMapping(new DbStringMapping("ruleStatusInd", column("ruleStatusInd", "rule_status_ind"), Use.INPUT, Use.INPUT, false));
+		dbMap.addMapping(new DbCalendarMapping("lastNotifiedDate", column("lastNotifiedDate", "last_notified_date"), Use.INPUT, Use.INPUT, false));
+		dbMap.addMapping(new DbBooleanMapping("available", column("available", "available_ind"), Use.INPUT, Use.INPUT, false));
 		
 		// Enum columns are mapped with the full values() array of the matching NotificationRule
 		// enum, so the available constants come straight from that enum.
-		dbMap.addMapping(new DbJavaEnumMapping("ruleType", "rule_type", Use.INPUT, Use.INPUT, NotificationRule.RuleType.values()));
-		dbMap.addMapping(new DbJavaEnumMapping("ruleComparatorType", "rule_cmp_type", Use.INPUT, Use.INPUT, NotificationRule.RuleComparatorType.values()));
-		dbMap.addMapping(new DbStringMapping("ruleValue", "rule_value", Use.INPUT, Use.INPUT, false, true));
-		dbMap.addMapping(new DbJavaEnumMapping("attemptSelection", "attempt_selection", Use.INPUT, Use.INPUT, NotificationRule.AttemptSelection.values()));
+		dbMap.addMapping(new DbJavaEnumMapping("ruleType", column("ruleType", "rule_type"), Use.INPUT, Use.INPUT, NotificationRule.RuleType.values()));
+		dbMap.addMapping(new DbJavaEnumMapping("ruleComparatorType", column("ruleComparatorType", "rule_cmp_type"), Use.INPUT, Use.INPUT, NotificationRule.RuleComparatorType.values()));
+		dbMap.addMapping(new DbStringMapping("ruleValue", column("ruleValue", "rule_value"), Use.INPUT, Use.INPUT, false, true));
+		dbMap.addMapping(new DbJavaEnumMapping("attemptSelection", column("attemptSelection", "attempt_selection"), Use.INPUT, Use.INPUT, NotificationRule.AttemptSelection.values()));
 		
-		dbMap.addMapping(new DbIntegerMapping("ruleItemId", "rule_item_pk1", Use.INPUT, Use.INPUT, false));
+		dbMap.addMapping(new DbIntegerMapping("ruleItemId", column("ruleItemId", "rule_item_pk1"), Use.INPUT, Use.INPUT, false));
 		
 		// The same map instance that came in is returned, now holding all the added mappings.
 		return dbMap;	
@@ -68,4 +79,20 @@
 		return MAP;
 	}
 
+	/**
+	 * Returns the ews_status_course_vw column that backs the given RuleStatusDisplay property,
+	 * or null if the property is not mapped.
+	 */
+	public static final String getColumnName(String property)
+	{
+		return COLUMNS.get(property);
+	}
+
+	// Records which view column a property is read from and hands the column back unchanged.
+	private String column(String property, String column)
+	{
+		columns.put(property, column);
+		return column;
+	}
+
 }
